The voice call screen test covers exactly one call: Alice calls Bob and hangs up. It never shows that a further call works afterwards, although calling again, or being called back, is what people do next, and state left over from a hang-up would do its damage there. The test also accepts Bob's side as finished as soon as it stops ringing, while its description promises that both sides return to idle. Please cover a repeated call from the same caller and a call back from the contact, and require both sides to be idle after every hang-up.

The present test builds Alice and Bob, sets the compose content to a VoiceCallScreen for Bob, waits for Bob's manager to reach CallState.RINGING, checks the "Ringing..." text, presses End Call and checks what is left. After that the test function ends. Everything the screen and the managers do once a call has finished is therefore outside its view.

That is a real gap for a call screen. Hanging up has to clear state on two sides, and the damage from an incomplete clean-up usually shows only when the next call starts. A manager that still believes it is busy could refuse or ignore the second call, and the present test would stay green because it never places one.

There is also a mismatch between the description and the checks. The header comment says that both sides are back to idle. For Alice that is true, since the test asserts CallState.IDLE. For Bob the wait only requires that callState is no longer RINGING, and then that currentCall is null. Any other non-idle state would satisfy that.

Take a concrete case. Suppose Bob's currentCall is null after the hang-up, but his callState has settled on some value that is neither RINGING nor IDLE. Under the present lines the condition `!= CallState.RINGING` is true, the null check holds, and the test passes. With a wait for `== CallState.IDLE`, the condition stays false and the wait fails when the 15_000 millisecond limit of awaitWithMainLooper runs out.

Now take a second case, in which the first call is clean by every present check, but Bob's manager does not accept another one. Today the function returns after the single hang-up and reports success. In the new scenario the second call from Alice waits for Bob to reach RINGING again, which never happens, so the test fails at exactly that call.

The scenario I want is three calls in a row between the same two managers: Alice calls Bob, Alice calls Bob again, and then Bob calls Alice. The second call shows that the caller can dial again and that the callee can ring again. The third swaps the roles, so the manager that has so far only received calls has to place one, and Alice's manager has to ring. Using the same managers throughout is essential, because fresh ones would hide any leftover state.

The present layout does not allow this directly. The screen is composed inside the test body with Alice's view model and Bob's key fixed in the lambda, and a compose rule accepts setContent only once per test. So I set the content once, in a @Before function, and let it render whatever the `screen` state currently holds. Placing a call then means assigning a new OpenScreen to that state, and when the state is null nothing is shown.

The alternative would be to skip the screen for the later calls and drive the managers directly. That would be shorter, but this is the screen's test, and the question is whether a newly opened screen places a call after an earlier one has ended. It would also depend on EnhancedCallManager functions that this test does not use today, whereas the screen route needs only what is already called here.

One edge case matters for the repeated call. The second opening has the same contact key as the first, so Compose could treat it as the same screen if the empty frame in between were never composed. The screen probably places its call from an effect tied to its first composition or to the contact, and such an effect would not run again. Wrapping the screen in key(open) ties the composition to the OpenScreen instance, so each opening starts fresh even with an unchanged contact.

The `ended` flag needs similar care. As a single local variable it would have to be reset between calls, and a late callback from an earlier screen could mark the next call as ended too soon. I keep the flag on OpenScreen, so onCallEnded always marks the opening it belongs to. The hang-up step waits for that particular flag, checks that the caller is IDLE, and only then takes the screen away.

Waiting for full idle is also what makes the repeated calls meaningful. If the callee had merely left RINGING, the next wait for RINGING could start while the manager is still winding down. Once the callee's state is IDLE, a later RINGING can only come from a new call. The check that currentCall is null stays, directly after that wait.

With three calls, the setup and the checks would be repeated three times if written out. I therefore pair a CryptoManager with its EnhancedCallManager in a small Person class and put the two halves of a call into placeCall and hangUp. Both take the caller and the callee, so swapping the roles is only a matter of argument order. Each opening still gets its own VoiceCallViewModel and its own in-memory database, as the single call has now.

The existing test keeps its name and its meaning, and it uses the same two steps. Its checks are the same ones, with Bob's made stricter. RelayStandIn.ensure() moves into the @Before function, where it still runs before any key pair or manager is created. The managers for every person still come from callManager, which records them in `managers`, so the existing clean-up covers them as well.

A few comments have to follow. The header and the class comment describe a single call, and the comment on separate storage speaks only of Alice and Bob. What the tests should pin down is that each call rings the other side and shows "Ringing...", that each hang-up leaves the caller and the callee IDLE with the callee's currentCall cleared, and that this holds for a first call, a repeated call and a call back. The one thing I still have to confirm by running it is that a called manager really settles on IDLE; the header already claims so, and if it does not, that is a finding worth having.

@@ -1,9 +1,10 @@
 /*
  * Checks that VoiceCallScreen, opened for a contact, places a call that reaches the other side and
- * ends it again. Alice and Bob each get an EnhancedCallManager with its own mesh, in-memory
- * database and VPSClient, and each manager is initialised with its owner's key. The screen runs
- * over Alice's VoiceCallViewModel. The test waits for Bob to ring, checks the "Ringing..." text,
- * presses End Call, and then checks that both sides are back to idle. The compose rule is wrapped
+ * ends it again, and that either side can call again afterwards. Alice and Bob each get an
+ * EnhancedCallManager with its own mesh, in-memory database and VPSClient, and each manager is
+ * initialised with its owner's key. The screen runs over the caller's VoiceCallViewModel. For every
+ * call the test waits for the callee to ring, checks the "Ringing..." text, presses End Call, and
+ * then checks that both sides are back to idle. The compose rule is wrapped
  * in a rule that first registers ComponentActivity as a launcher activity. After the test, every
  * manager created is cleaned up.
  */
@@ -14,6 +15,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -34,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -44,7 +50,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The voice call screen opened from a chat places the call, shows it ringing, and hangs up.
+ * The voice call screen opened from a chat places the call, shows it ringing, and hangs up so that
+ * either side can call again.
  */
 @RunWith(RobolectricTestRunner::class)
 class VoiceCallScreenTest {
@@ -78,9 +85,20 @@
      */
     private val managers = mutableListOf<EnhancedCallManager>()
 
+    /** One side of a call: a key pair and the call manager initialised with it. */
+    private class Person(val crypto: CryptoManager, val calls: EnhancedCallManager)
+
+    /** One opening of the screen; [ended] turns true when that screen reports the end of its call. */
+    private class OpenScreen(val contact: Person, val viewModel: VoiceCallViewModel) {
+        var ended = false
+    }
+
+    /** The screen on display, if any. Content is set once per test, so each call replaces this. */
+    private var screen by mutableStateOf<OpenScreen?>(null)
+
     private fun callManager(crypto: CryptoManager): EnhancedCallManager {
         // Each manager gets its own mesh (with tcpPort = 0) and its own in-memory Room database,
-        // so Alice's and Bob's call state never share storage.
+        // so the call state of two people never shares storage.
         val mesh = CrossPlatformMesh(context, tcpPort = 0)
         val database = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
         val vpsClient = VPSClient(crypto)
@@ -89,6 +107,30 @@
             // The manager is initialised with its owner's Base64 public key before it is returned.
             it.initialize(crypto.exportPublicKeyBase64())
             managers += it
+        }
+    }
+
+    private fun person(): Person {
+        val crypto = CryptoManager().apply { generateKeyPair() }
+        return Person(crypto, callManager(crypto))
+    }
+
+    @Before
+    fun setUp() {
+        RelayStandIn.ensure()
+        compose.setContent {
+            screen?.let { open ->
+                // Each opening is composed afresh, even when the contact is the same as before.
+                key(open) {
+                    VoiceCallScreen(
+                        contactPublicKeyBase64 = open.contact.crypto.exportPublicKeyBase64(),
+                        isAlreadyActive = true,
+                        onBackClick = {},
+                        onCallEnded = { open.ended = true },
+                        viewModel = open.viewModel
+                    )
+                }
+            }
         }
     }
 
@@ -105,36 +147,47 @@
 
     @Test
     fun screenPlacesTheCallAndHangsUp() {
-        RelayStandIn.ensure()
-        val alice = CryptoManager().apply { generateKeyPair() }
-        val bob = CryptoManager().apply { generateKeyPair() }
-        val aliceCalls = callManager(alice)
-        val bobCalls = callManager(bob)
+        val alice = person()
+        val bob = person()
+        placeCall(alice, bob)
+        hangUp(alice, bob)
+    }
+
+    @Test
+    fun eitherSideCanCallAgainAfterTheHangUp() {
+        val alice = person()
+        val bob = person()
+        placeCall(alice, bob)
+        hangUp(alice, bob)
+        // The same managers must carry a second call to the same contact.
+        placeCall(alice, bob)
+        hangUp(alice, bob)
+        // Bob has only been called so far; now he calls back from his own screen.
+        placeCall(bob, alice)
+        hangUp(bob, alice)
+    }
+
+    /** Opens the caller's screen for the callee and waits until the callee rings. */
+    private fun placeCall(caller: Person, callee: Person) {
         // The view model gets a separate in-memory database, apart from the ones inside the two
         // managers.
-        val viewModel = VoiceCallViewModel(aliceCalls, Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build())
-        var ended = false
+        val database = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+        screen = OpenScreen(callee, VoiceCallViewModel(caller.calls, database))
+        // The callee ringing shows that the call placed from the screen reached the other manager.
+        awaitWithMainLooper { callee.calls.callState.value == CallState.RINGING }
+        compose.onNodeWithText("Ringing...").assertExists()
+    }
 
-        compose.setContent {
-            VoiceCallScreen(
-                contactPublicKeyBase64 = bob.exportPublicKeyBase64(),
-                isAlreadyActive = true,
-                onBackClick = {},
-                onCallEnded = { ended = true },
-                viewModel = viewModel
-            )
-        }
-        // Bob ringing shows that the call placed from the screen reached Bob's manager.
-        awaitWithMainLooper { bobCalls.callState.value == CallState.RINGING }
-        compose.onNodeWithText("Ringing...").assertExists()
-
+    /** Ends the call from the open screen, closes the screen and checks that both sides are idle. */
+    private fun hangUp(caller: Person, callee: Person) {
+        val open = checkNotNull(screen)
         // The End Call button is found by its content description, not by its text.
         compose.onNodeWithContentDescription("End Call").performClick()
-        awaitWithMainLooper { ended }
-        assertEquals(CallState.IDLE, aliceCalls.callState.value)
-        // Bob's side must first leave RINGING, and only then is his current call checked to be
-        // cleared.
-        awaitWithMainLooper { bobCalls.callState.value != CallState.RINGING }
-        assertTrue(bobCalls.currentCall.value == null)
+        awaitWithMainLooper { open.ended }
+        assertEquals(CallState.IDLE, caller.calls.callState.value)
+        screen = null
+        // The callee must first be idle, and only then is the current call checked to be cleared.
+        awaitWithMainLooper { callee.calls.callState.value == CallState.IDLE }
+        assertTrue(callee.calls.currentCall.value == null)
     }
 }
